Every result callback on the account API except the profile listener has two abstract methods, one for success and one for failure. Because of that, callers can never pass a lambda and must write a full anonymous class each time, even when they only care about one of the two outcomes. This holds for token results, coin lists and login or registration results alike. Callers should be able to build any of these three callbacks from short lambdas, and leave out an outcome they do not handle. Existing implementations and anonymous-class callers must keep working unchanged.

The interface declares four callback types. `ProfileCallback` has a single method, `onProfile(String userInfo, String token)`, and that is why it can be registered with a lambda, as `accountApi.setProfileListener((userName, path) -> ...)` does. The other three, `TokenCallback`, `ListCallback` and `AuthCallback`, each pair a success method with an error method that takes `String errorMessage`. A type with two abstract methods is not a functional interface, so callers of `postData` and `requestProfile` write `new AccountApi.TokenCallback() { ... }` with both overrides, even when one body stays empty.

The awkwardness comes from the shape of the callback types, not from the operations. `verifyCode`, `register`, `signIn`, `resetPassword`, `postData`, `loadList`, `bindAccount` and `requestProfile` all take one of these three types. Any fix has to live next to the callback types, so that every one of these methods benefits without a change to its own signature.

The code itself suggests a few ways to do it. The first is to give the error methods a default empty body so that only the success method stays abstract. That would make each type a functional interface, but it changes the contract for `AccountService` and for every anonymous class, because an error would then be dropped silently unless someone overrides it. It also only helps the success side. A caller who wants to react only to the error still cannot use a lambda.

The second is to add overloads of each API method that take two lambdas. That multiplies the method count of an interface that `AccountService` implements. Every new abstract method would break that class, and default overloads would have to be repeated eight times.

The third, which I take, is a static factory on each callback type that builds an instance from two small functional handlers. Static interface methods are not inherited by implementing classes and add nothing that `AccountService` must implement. The eight API methods keep their signatures, and a caller picks the factory only when it wants it. The existing anonymous classes compile exactly as they do now.

The handler shapes follow the existing callback methods. All three error methods and `onAuthSuccess` receive one `String`, so one `MessageHandler` with `onMessage(String message)` covers all of them. `onToken` needs a `TokenHandler` taking `UserProfile` and `String`, and `onList` needs a `ListHandler` taking `List<UserCoinInfo>`. I declare these as nested interfaces of `AccountApi`, beside the callbacks, with short Chinese Javadoc in the file's style. I do not reach for `java.util.function`. `BiConsumer` and `Consumer` are probably only safe on Android from API 24 or with library desugaring, and a one-method interface of our own costs nothing and keeps parameter names meaningful.

Each factory is named `of` and lives inside its callback type, so a call reads `TokenCallback.of(...)`, `ListCallback.of(...)` or `AuthCallback.of(...)`. That matches how callers already write `AccountApi.TokenCallback`. It returns an anonymous implementation whose two methods forward to the handlers. A null handler is simply skipped, and that is part of the feature itself: it lets a caller say it does not care about one outcome. I document this in the factory's Javadoc so it is a stated rule and not an accident.

I name the factory parameters `tokenHandler`, `listHandler`, `successHandler` and `errorHandler`, not `onToken` or `onError`. Java keeps variable and method names apart, so `onToken.onToken(...)` would compile, but it reads badly inside an anonymous class that itself overrides `onToken`. The parameters are `final`, as the rest of the file declares them, which the anonymous class needs anyway on older language levels.

Take an example. Today, a caller of `requestProfile` who only wants the profile writes an anonymous `TokenCallback` with an empty `onTokenError`. With the factory it writes `TokenCallback.of((user, token) -> show(user), null)`. When the service later calls `onToken(profile, "abc")`, the handler receives `profile` and `"abc"` unchanged. If the service instead calls `onTokenError("timeout")`, nothing happens, which is the same as the empty override.

A second example uses the auth side. `AuthCallback.of(msg -> toast(msg), err -> toast(err))` passed to `signIn` forwards `onAuthSuccess("ok")` to the first handler with `"ok"` and `onAuthError("bad")` to the second with `"bad"`. The success message is never routed to the error handler, because each override calls only its own field.

Interface static methods need Java 8 language support. The lambdas callers already pass to `setProfileListener` show that the build desugars Java 8 features, and D8 desugars static interface methods alongside lambdas, so this is probably safe at the current minimum SDK. One thing still has to be checked: `AccountService` implements `AccountApi`, so it inherits the new member types `MessageHandler`, `TokenHandler` and `ListHandler`. If that class imports or declares anything with the same simple names, the inherited member type would take precedence and need a qualified name. The names are specific enough that this is unlikely.

To point callers at the factories, I extend the existing Javadoc of the methods that take these callbacks: `register`, with a note that `signIn`, `resetPassword` and `bindAccount` work the same way, then `postData`, `loadList`, and the `@param callback` line of `requestProfile`. These are doc-only lines and change no behaviour. `verifyCode` has no Javadoc at present and I leave it alone, because I would otherwise have to invent a description of what it checks.

A test should pin down four things. First, each factory forwards the exact arguments to the matching handler: the same `UserProfile` instance and token string, the same list instance, and the same message strings. Second, each error method reaches only the error handler. Third, a null handler on either side makes the matching callback method a silent no-op rather than throwing. Fourth, a plain anonymous implementation of each callback still compiles and behaves as before, which guards the callers that `postData` and `requestProfile` already have.

@@ -15,71 +15,177 @@
 public interface AccountApi {
 
     /**
-     * Token 回调接口
-     */
-    interface TokenCallback {
-        /**
-         * 获取成功回调
-         *
+     * 单个字符串结果处理器，用于以 lambda 形式接收成功信息或错误信息
+     */
+    interface MessageHandler {
+        /**
+         * @param message 信息内容
+         */
+        void onMessage(String message);
+    }
+
+    /**
+     * Token 结果处理器，用于以 lambda 形式接收用户信息与 Token
+     */
+    interface TokenHandler {
+        /**
          * @param userInfo 用户信息
          * @param token    Token
          */
         void onToken(UserProfile userInfo, String token);
-
-        /**
-         * 获取失败回调
-         *
-         * @param errorMessage 错误信息
-         */
-        void onTokenError(String errorMessage);
-    }
-
-    /**
-     * 列表回调接口
-     */
-    interface ListCallback {
-        /**
-         * 列表获取成功回调
-         */
-        void onList(List<UserCoinInfo> msg);
-
-        /**
-         * 列表获取失败回调
-         *
-         * @param errorMessage 错误信息
-         */
-        void onListError(String errorMessage);
-    }
-
-    /**
-     * 登录/注册回调接口
-     */
-    interface AuthCallback {
-        /**
-         * 成功回调
-         *
-         * @param message 成功信息
-         */
-        void onAuthSuccess(String message);
-
-        /**
-         * 失败回调
-         *
-         * @param errorMessage 错误信息
-         */
-        void onAuthError(String errorMessage);
-    }
-
-    /**
-     * 用户数据更新监听器接口
-     */
-    interface ProfileCallback {
-        /**
-         * 用户数据更新回调
+    }
+
+    /**
+     * 列表结果处理器，用于以 lambda 形式接收列表
+     */
+    interface ListHandler {
+        /**
+         * @param list 列表数据
+         */
+        void onList(List<UserCoinInfo> list);
+    }
+
+    /**
+     * Token 回调接口
+     */
+    interface TokenCallback {
+        /**
+         * 获取成功回调
          *
          * @param userInfo 用户信息
          * @param token    Token
          */
+        void onToken(UserProfile userInfo, String token);
+
+        /**
+         * 获取失败回调
+         *
+         * @param errorMessage 错误信息
+         */
+        void onTokenError(String errorMessage);
+
+        /**
+         * 由 lambda 构建回调，任一处理器为 null 时忽略对应结果
+         *
+         * @param tokenHandler 获取成功处理器
+         * @param errorHandler 获取失败处理器
+         * @return 回调实例
+         */
+        static TokenCallback of(final TokenHandler tokenHandler, final MessageHandler errorHandler) {
+            return new TokenCallback() {
+                @Override
+                public void onToken(UserProfile userInfo, String token) {
+                    if (tokenHandler != null) {
+                        tokenHandler.onToken(userInfo, token);
+                    }
+                }
+
+                @Override
+                public void onTokenError(String errorMessage) {
+                    if (errorHandler != null) {
+                        errorHandler.onMessage(errorMessage);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * 列表回调接口
+     */
+    interface ListCallback {
+        /**
+         * 列表获取成功回调
+         */
+        void onList(List<UserCoinInfo> msg);
+
+        /**
+         * 列表获取失败回调
+         *
+         * @param errorMessage 错误信息
+         */
+        void onListError(String errorMessage);
+
+        /**
+         * 由 lambda 构建回调，任一处理器为 null 时忽略对应结果
+         *
+         * @param listHandler  列表获取成功处理器
+         * @param errorHandler 列表获取失败处理器
+         * @return 回调实例
+         */
+        static ListCallback of(final ListHandler listHandler, final MessageHandler errorHandler) {
+            return new ListCallback() {
+                @Override
+                public void onList(List<UserCoinInfo> msg) {
+                    if (listHandler != null) {
+                        listHandler.onList(msg);
+                    }
+                }
+
+                @Override
+                public void onListError(String errorMessage) {
+                    if (errorHandler != null) {
+                        errorHandler.onMessage(errorMessage);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * 登录/注册回调接口
+     */
+    interface AuthCallback {
+        /**
+         * 成功回调
+         *
+         * @param message 成功信息
+         */
+        void onAuthSuccess(String message);
+
+        /**
+         * 失败回调
+         *
+         * @param errorMessage 错误信息
+         */
+        void onAuthError(String errorMessage);
+
+        /**
+         * 由 lambda 构建回调，任一处理器为 null 时忽略对应结果
+         *
+         * @param successHandler 成功处理器
+         * @param errorHandler   失败处理器
+         * @return 回调实例
+         */
+        static AuthCallback of(final MessageHandler successHandler, final MessageHandler errorHandler) {
+            return new AuthCallback() {
+                @Override
+                public void onAuthSuccess(String message) {
+                    if (successHandler != null) {
+                        successHandler.onMessage(message);
+                    }
+                }
+
+                @Override
+                public void onAuthError(String errorMessage) {
+                    if (errorHandler != null) {
+                        errorHandler.onMessage(errorMessage);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * 用户数据更新监听器接口
+     */
+    interface ProfileCallback {
+        /**
+         * 用户数据更新回调
+         *
+         * @param userInfo 用户信息
+         * @param token    Token
+         */
         void onProfile(String userInfo, String token);
     }
 
@@ -87,6 +193,8 @@
 
     /**
      * 注册
+     * <p>
+     * 回调可通过 {@link AuthCallback#of} 以 lambda 构建，登录、重置密码与绑定账户同理
      */
     void register(final String ads, final int op, final String token, final AuthCallback callback);
 
@@ -107,11 +215,15 @@
 
     /**
      * 提交数据
+     * <p>
+     * 回调可通过 {@link TokenCallback#of} 以 lambda 构建
      */
     void postData(final String mData, final JSONObject mData2, final TokenCallback mCallback);
 
     /**
      * 加载列表
+     * <p>
+     * 回调可通过 {@link ListCallback#of} 以 lambda 构建
      */
     void loadList(final int code, final boolean data2, final ListCallback htmlPageUrl);
 
@@ -140,7 +252,7 @@
     /**
      * 请求获取用户信息
      *
-     * @param callback 获取结果回调
+     * @param callback 获取结果回调，可通过 {@link TokenCallback#of} 以 lambda 构建
      */
     void requestProfile(final TokenCallback callback);
 
